When a lot response carries error events for an RPS, the code that picks the event defining the RPS status is wrong in one case. If no event has a duplicity code and none is accepted as an error code, the RPS gets the last event's code and message, trimmed. The fallback meant to use the first event can never run. The rule should be explicit: duplicity first, then error, otherwise the first event exactly as returned. That choice, and the zero-padding of the RPS number, should each be testable without running the whole lot.

Right now obterRetornoDocumentos does everything for an RPS inside one loop body. It saves the raw response, pads the RPS number, gathers the error events, picks the one that decides the status, and either fills the error data or looks up the issued CompNfse. Two of those steps are pure decisions that depend only on the response and a few values: how the RPS number is formatted, and which event wins. Both are buried in the loop. The only way to check them is to build a whole Lote and go through the DAO update that happens before either of them runs.

The event choice also has a real defect. The first loop looks for a duplicity code. It trims the code, checks it against getCodigosDuplicidade() both whole and by its first character, and on a match it keeps the untrimmed cStat and motivo. That part is fine. The second loop, for error codes, assigns cStat and motivo on every pass, trimmed, before it tests isCodigoErro. On a match it resets them to the untrimmed values and breaks. With no match, the loop runs to the end and leaves cStat and motivo holding the last event's trimmed values. Those values are never null, because a null code becomes "". So the third block, "if (cStat == null)" with historicos.get(0), can never run once historicos is non-empty. That dead branch shows what was intended: when nothing is recognised, fall back to the first event as it came.

Here is an example. Suppose the lot returns two events for an RPS, code "A1 " with message "primeira" and code "Z9" with message "segunda". Suppose also that neither code nor its first character is a duplicity code or accepted by isCodigoErro. Today the map gets cStat and codigoMensagem "Z9" and motivo "segunda". After the change it gets cStat "A1 " and motivo "primeira", untouched. A second example: events "Z9" then "E1", where isCodigoErro accepts "E1". Both today and after the change this gives "E1" with its own message, because a matching event wins in either version.

I want the choice in its own protected method that takes the list of historico maps and returns the chosen map. The first pass returns the first event whose normalised code is non-empty and whose code or first character is among the duplicity codes. The second pass does the same against isCodigoErro. Failing both, it returns historicos.get(0). Each pass returns the map itself, so the caller reads cStat and motivo from that map. A matched event's values therefore stay untrimmed, as they are today, and the fallback is the raw first event. The trimming happens only inside a small private helper that normalises the code for comparison: a null code becomes "", any other code is trimmed. This matches the old expression, since trimming an empty string also gives "". The method returns null for an empty or null list. That keeps it safe to call on its own, but the loop only calls it inside the non-empty branch, so the loop never sees null.

I also considered just deleting the dead fallback and repairing the second loop in place, for example with separate loop variables. That fixes the bug but leaves the rule spread over about forty lines of mutable locals, still untestable. Returning the map from a method with early returns makes the priority order read the same way it is described. It also removes the need for the cStatOk Boolean boxes and the repeated null-and-length checks.

One small difference: getCodigosDuplicidade() is called once per selection instead of once per event. It is probably a plain accessor returning a fixed array, so that should not change anything, but it is worth checking in the parent class. Passing the first character to isCodigoErro and to the duplicity list is kept exactly. Some cities apparently report families of codes by their first letter, and dropping that would change which event wins.

There is one edge case for the fallback. If the first event's code is null, because getCodigoEvento returned nothing, the map now carries a null cStat and codigoMensagem. Before, it carried "" if that event was also the last one. This is what the unreachable branch would have done, and the caller only puts the values into the map, so I accept it. A test should pin it down so the behaviour is deliberate.

The padding moves into its own protected method too. It takes the document, the long RPS number and the emitter, and returns the string to search with. Its body is the current block unchanged. It reads DESABILITA_FORMATACAO_NUMERORPS for the emitter's city and pads unless the value trimmed equals "TRUE" ignoring case. It takes the width from the digits of the first IdentificacaoRps/Numero in the response and left-pads with zeros, clamped between 0 and 15. The existing comments go with the code. For RPS 123 with the first returned number "000000000000123", the method gives "000000000000123". With the property set to " true ", it gives "123". If the first returned number is "12", it gives "123", because the difference is negative and clamps to 0. All three match today's results. I declare it as throwing Exception, as obterRetornoDocumentos does, because I am not certain the property lookup is free of checked exceptions, and XPathAPI throws TransformerException anyway.

In the loop, the padded number is then one call: strNumeroRps comes from formatarNumeroRps(doc, numeroDocumento, emitente), and getListMensagensErro receives it as before. The historicos list is still built the same way. The error branch now reads the chosen map, then puts cStat, codigoMensagem and motivo, and the dtRetorno lookup follows unchanged. The else branch for issued NFSe, the SUBSTITUIDA handling, and the chave, historicos and dadosRetorno keys set after the branches are not touched. The order of side effects in the loop stays the same, including the documentoDao.update before any status is worked out.

The header comment at the top of the class says "one code is chosen by priority". That is still true but no longer enough, so I spell out the order there: duplicity, then error, then the first event. The new methods get comments in the file's usual line-comment style, in English like most of the explanatory comments. The existing log messages stay in Portuguese and unchanged.

Both new methods are protected rather than private. A test in the same package can then reach them, and other providers' tasks in this hierarchy seem to follow the same override-friendly pattern with getNFSeElement and getUrlImpressao. The normalising helper stays private, because it is only a detail of the comparison. No public name changes. NFSeTecnosWsFactory still builds the task with new RetornoRpsTaskTecnos(tipoAmbiente, scan), and the returned map keys are the same.

The tests to write are for selecionarEventoPrincipal. A duplicity code later in the list must beat an error code earlier in it. An error code must beat an unrecognised first event. When nothing matches, the first event must come back with its code and message untrimmed. A code whose only match is its first character must count. A null code must be skipped by both passes but still be returned as the fallback when it comes first. For formatarNumeroRps, the cases are: the padding to the returned width, the disabling property with surrounding spaces and mixed case, a returned number that is shorter or has no digits, and a returned width above 15, which must stop at 15 zeros.

@@ -4,8 +4,9 @@
  * lot is queried again through the consultaLote web service and that answer replaces the given
  * document; an unprocessed lot raises LoteNaoProcessadoException. For each RPS the raw response is
  * saved on the document, the RPS number is zero-padded to match the response, and error events are
- * gathered. With events, one code is chosen by priority; without them, the issued NFSe element is
- * located by RPS number, its data is read, and any NFSe it replaces is marked SUBSTITUIDA.
+ * gathered. With events, one is chosen by priority (duplicity code, then error code, then the first
+ * event); without them, the issued NFSe element is located by RPS number, its data is read, and any
+ * NFSe it replaces is marked SUBSTITUIDA.
  */
 package com.evbenix.nfse.tecnos.webservices;
 
@@ -79,6 +80,30 @@
 		return linkNota;
 	}
 
+	// Returns the RPS number as it must be searched for in the response. Padding is on unless the
+	// city's DESABILITA_FORMATACAO_NUMERORPS property is "TRUE", compared ignoring case and
+	// surrounding spaces.
+	protected String formatarNumeroRps(Document doc, long numeroDocumento, Emitente emitente) throws Exception {
+		String strNumeroRps = String.valueOf(numeroDocumento);
+
+		String propriedade = ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio(emitente.getCodigoMunicipio(), "DESABILITA_FORMATACAO_NUMERORPS");
+		if (propriedade == null || !propriedade.trim().equalsIgnoreCase("TRUE")) {
+			LOGGER.debug("Propriedade para Formatar o número do Rps não está desativada. Número será formatado!");
+			// The length comes from the first RPS number found anywhere in the response,
+			// counting digits only.
+			Node nodeNumRpsRetornado = XPathAPI.selectSingleNode(doc, "*//IdentificacaoRps/Numero");
+			if (nodeNumRpsRetornado != null && !nodeNumRpsRetornado.getTextContent().trim().replaceAll("\\D", "").isEmpty()) {
+				Integer tamNumRpsRetornado = nodeNumRpsRetornado.getTextContent().trim().replaceAll("\\D", "").length();
+				// Left-pads with zeros up to that length: returned "000000000000123" (15
+				// digits) and local "123" give 12 zeros, "000000000000123"; if the returned
+				// number is not longer, the pad is empty, and it is capped at 15 zeros.
+				strNumeroRps = "000000000000000".substring(0, Math.max(0, Math.min(15, tamNumRpsRetornado - strNumeroRps.length()))) + strNumeroRps;
+			}
+			LOGGER.info("Número do Rps após formatação: " + strNumeroRps);
+		}
+		return strNumeroRps;
+	}
+
 	protected List<Map<String, Object>> obterRetornoDocumentos(Document xml, String moduleName, Lote<NFSe> lote) throws Exception {
 		List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
 
@@ -133,25 +158,7 @@
 			LOGGER.debug("Atualizados os dados de retorno da nfse para: \r\n"+FilaScanner.extractDocument(doc));
 			documentoDao.update(nfse);
 
-			String strNumeroRps = String.valueOf(numeroDocumento);
-
-			String propriedade = ConfiguracoesFornecedorXSD.retornarPropriedadePorMunicipio(emitente.getCodigoMunicipio(), "DESABILITA_FORMATACAO_NUMERORPS");
-			// Padding is on unless the city's DESABILITA_FORMATACAO_NUMERORPS property is "TRUE",
-			// compared ignoring case and surrounding spaces.
-			if (propriedade == null || !propriedade.trim().equalsIgnoreCase("TRUE")) {
-				LOGGER.debug("Propriedade para Formatar o número do Rps não está desativada. Número será formatado!");
-				// The length comes from the first RPS number found anywhere in the response,
-				// counting digits only.
-				Node nodeNumRpsRetornado = XPathAPI.selectSingleNode(doc, "*//IdentificacaoRps/Numero");
-				if (nodeNumRpsRetornado != null && !nodeNumRpsRetornado.getTextContent().trim().replaceAll("\\D", "").isEmpty()) {
-					Integer tamNumRpsRetornado = nodeNumRpsRetornado.getTextContent().trim().replaceAll("\\D", "").length();
-					// Left-pads with zeros up to that length: returned "000000000000123" (15
-					// digits) and local "123" give 12 zeros, "000000000000123"; if the returned
-					// number is not longer, the pad is empty, and it is capped at 15 zeros.
-					strNumeroRps = "000000000000000".substring(0, Math.max(0, Math.min(15, tamNumRpsRetornado - strNumeroRps.length()))) + strNumeroRps;
-				}
-				LOGGER.info("Número do Rps após formatação: " + strNumeroRps);
-			}
+			String strNumeroRps = formatarNumeroRps(doc, numeroDocumento, emitente);
 			NodeList eventosNFSe = getListMensagensErro(doc, strNumeroRps);
 			List<Map<String, String>> historicos = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < eventosNFSe.getLength(); i++) {
@@ -166,41 +173,11 @@
 			}
 			
 			if (!historicos.isEmpty()) {
-				String cStat = null;
-				String motivo = null;
-				// First choice is the first event whose trimmed code, or its first character, is
-				// among getCodigosDuplicidade(); the untrimmed code and message are kept. cStatOk
-				// makes sure the code is non-empty before substring(0, 1).
-				for (Map<String, String> primeiraMensagem : historicos) {
-					String cstat = primeiraMensagem.get("cStat") != null && primeiraMensagem.get("cStat").length() > 0 ? primeiraMensagem.get("cStat").trim() : "";
-					List<String> codigosDup = Arrays.asList(getCodigosDuplicidade());
-					Boolean cStatOk = cstat != null && !cstat.trim().isEmpty();
-					if (cStatOk && (codigosDup.contains(cstat) || codigosDup.contains(cstat.substring(0, 1)))) {
-						cStat = primeiraMensagem.get("cStat");
-						motivo = primeiraMensagem.get("motivo");
-						break;
-
-					}
-				}
-				if (cStat == null) {
-					// Second choice is the first event whose code or first character isCodigoErro
-					// accepts; this loop assigns cStat and motivo on every pass, so with no match
-					// they keep the last event's trimmed values.
-					for (Map<String, String> primeiraMensagem : historicos) {
-						cStat = primeiraMensagem.get("cStat") != null && primeiraMensagem.get("cStat").length() > 0 ? primeiraMensagem.get("cStat").trim() : "";
-						motivo = primeiraMensagem.get("motivo") != null && primeiraMensagem.get("motivo").length() > 0 ? primeiraMensagem.get("motivo").trim() : "";
-						Boolean cStatOk = cStat != null && !cStat.trim().isEmpty();
-						if (cStatOk && (isCodigoErro(cStat) || isCodigoErro(cStat.substring(0, 1)))) {
-							cStat = primeiraMensagem.get("cStat");
-							motivo = primeiraMensagem.get("motivo");
-							break;
-						}
-					}
-				}
-				if (cStat == null) {
-					cStat = historicos.get(0).get("cStat");
-					motivo = historicos.get(0).get("motivo");
-				}
+				// The event that defines the status is chosen by priority, and its code and
+				// message are kept exactly as returned.
+				Map<String, String> eventoPrincipal = selecionarEventoPrincipal(historicos);
+				String cStat = eventoPrincipal.get("cStat");
+				String motivo = eventoPrincipal.get("motivo");
 
 				dados.put("cStat", cStat);
 				dados.put("codigoMensagem", cStat);
@@ -267,4 +244,34 @@
 		}
 		return ret;
 	}
+
+	// Chooses the event that defines the RPS status: first the first event whose trimmed code, or
+	// its first character, is among getCodigosDuplicidade(); then the first one whose code or
+	// first character isCodigoErro accepts; otherwise the first event. The chosen map is returned
+	// as it is, so its code and message are not trimmed. Returns null for an empty list.
+	protected Map<String, String> selecionarEventoPrincipal(List<Map<String, String>> historicos) {
+		if (historicos == null || historicos.isEmpty()) {
+			return null;
+		}
+		List<String> codigosDup = Arrays.asList(getCodigosDuplicidade());
+		for (Map<String, String> evento : historicos) {
+			String cstat = codigoNormalizado(evento);
+			if (!cstat.isEmpty() && (codigosDup.contains(cstat) || codigosDup.contains(cstat.substring(0, 1)))) {
+				return evento;
+			}
+		}
+		for (Map<String, String> evento : historicos) {
+			String cstat = codigoNormalizado(evento);
+			if (!cstat.isEmpty() && (isCodigoErro(cstat) || isCodigoErro(cstat.substring(0, 1)))) {
+				return evento;
+			}
+		}
+		return historicos.get(0);
+	}
+
+	// The event code used for comparisons: trimmed, or empty when there is none.
+	private String codigoNormalizado(Map<String, String> evento) {
+		String codigo = evento.get("cStat");
+		return codigo != null ? codigo.trim() : "";
+	}
 }
